The rendering settings holder takes any number through its setters. A stroke width of zero or less, a negative line spacing, an alpha outside 0–255, or a blur or GPU size below one all get stored as they are. Several drawing styles advance by the stroke width, or by width plus margin. So a zero or negative step can stall a drawing loop or send it backwards, and an out-of-range alpha reaches the paint unchecked. Out-of-range values should be pulled back to the nearest sensible value instead of being kept. Valid values must behave exactly as today.

Right now every setter in this class is a plain assignment. `setPaintSize`, `setPaintAlpha`, `setLineMargin`, `setGaussSize` and `setGpuSize` store whatever int they are handed. `initData` only ever writes sensible constants: sizes of 1, 2, 4 or 10, margins of 4 or 9, alpha 255, gauss 5 and gpu 10. So the risk comes entirely through the setters. `getWidthPlusMargin` returns `paintSize+lineMargin` with no floor.

That sum matters because of how the drawing styles use it. The horizontal/vertical line style moves its position with `x += SetInfo.get().getWidthPlusMargin()`. The point-space style steps its loop variable starting from `getPaintSize()`. If a settings screen ever calls `setPaintSize(0)` while `lineMargin` is 0, the step is 0. The loop then probably never advances and the drawing thread hangs. A negative margin such as `setLineMargin(-4)` with a stroke of 4 gives the same 0. A more negative one makes the step negative, so the position walks away from the bound it is tested against. The stroke-width and square styles also use `getPaintSize()` directly as a width and as an offset, and a negative width makes no sense there.

Alpha has its own range. `paintAlpha` is passed straight to `mPaint.setAlpha`, which expects 0 to 255. A value like 300 or -1 is not a meaningful opacity, and I would rather not depend on how the paint happens to mask it. Gauss and GPU sizes are read back by the settings dialog. A size of zero or below is probably useless as a blur radius or a processing size, so both get a floor of 1. I am not assuming they have to be odd or have an upper bound, because nothing in this class says so.

I could throw `IllegalArgumentException` instead of clamping. But these values most likely come from seek bars and similar UI controls, where a 0 at the left end is normal input and not a programming error. An exception there would turn a harmless slider position into a crash. Clamping to the nearest valid value keeps the UI working and still guarantees the invariant the drawing loops need. Another option is to guard only inside `getWidthPlusMargin`. That would leave `getPaintSize()` negative for the styles that read it directly, so the check belongs at the point where values enter.

The bounds become private constants next to the fields: a minimum paint size of 1, alpha from 0 to 255, a minimum line margin of 0, and minimum gauss and GPU sizes of 1. Each affected setter applies `Math.max`, or `Math.max` and `Math.min` for alpha. Each gets a short comment saying that out-of-range input is pulled back and why. With paint size at least 1 and margin at least 0, `getWidthPlusMargin` is at least 1 without any change of its own. `initData` keeps assigning fields directly. All its constants are already inside the bounds, so every mode gives exactly what it gives today, including the carried-over `lineMargin` the class comment describes.

Two examples. Under the present code, `setPaintSize(0)` followed by `setLineMargin(0)` leaves `getWidthPlusMargin()` at 0, and `setPaintAlpha(300)` leaves `getPaintAlpha()` at 300. Under the new setters the same calls give 1 and 255. With mode 4 active (size 4, margin 4), `setLineMargin(-4)` currently yields a step of 0. After the change the margin is stored as 0 and the step is 4. Valid calls such as `setPaintSize(10)` or `setGaussSize(5)` store the same values as before, so every getter used by the drawing styles and the settings dialog returns what it does now for in-range input.

A test should pin each bound at and just past its edge. Paint size 0 and -3 should read back as 1, and 1 should stay 1. Alpha -1 should read as 0, 256 as 255, and 0 and 255 should be unchanged. Margin -1 should read as 0. Gauss and GPU sizes of 0 should read as 1. It should also confirm that `getWidthPlusMargin()` is never below 1 after any combination of setter calls, and that `initData(7)` still produces a step of 8.

@@ -15,6 +15,12 @@
     private boolean isSquare;
     private int gaussSize=5;
     private int gpuSize=10;
+    //参数范围：绘制循环按线宽/线宽+间距步进，步长不能为0或负数
+    private static final int MIN_PAINT_SIZE=1;
+    private static final int MIN_ALPHA=0,MAX_ALPHA=255;
+    private static final int MIN_LINE_MARGIN=0;
+    private static final int MIN_GAUSS_SIZE=1;
+    private static final int MIN_GPU_SIZE=1;
     /**
      * The private constructor forces every caller through get(), so all callers share one
      * instance.
@@ -110,24 +116,35 @@
         return paintSize;
     }
 
+    /**
+     * Values below 1 are raised to 1, so the drawing styles that step by the stroke width
+     * always advance.
+     */
     public void setPaintSize(int paintSize) {
-        this.paintSize = paintSize;
+        this.paintSize = Math.max(MIN_PAINT_SIZE, paintSize);
     }
 
     public int getPaintAlpha() {
         return paintAlpha;
     }
 
+    /**
+     * Values outside 0..255 are clamped to the nearest end of that range.
+     */
     public void setPaintAlpha(int paintAlpha) {
-        this.paintAlpha = paintAlpha;
+        this.paintAlpha = Math.min(MAX_ALPHA, Math.max(MIN_ALPHA, paintAlpha));
     }
 
     public int getLineMargin() {
         return lineMargin;
     }
 
+    /**
+     * Negative margins are raised to 0, so getWidthPlusMargin never drops below the stroke
+     * width.
+     */
     public void setLineMargin(int lineMargin) {
-        this.lineMargin = lineMargin;
+        this.lineMargin = Math.max(MIN_LINE_MARGIN, lineMargin);
     }
 
     public boolean isSquare() {
@@ -142,15 +159,21 @@
         return gaussSize;
     }
 
+    /**
+     * Values below 1 are raised to 1.
+     */
     public void setGaussSize(int gaussSize) {
-        this.gaussSize = gaussSize;
+        this.gaussSize = Math.max(MIN_GAUSS_SIZE, gaussSize);
     }
 
     public int getGpuSize() {
         return gpuSize;
     }
 
+    /**
+     * Values below 1 are raised to 1.
+     */
     public void setGpuSize(int gpuSize) {
-        this.gpuSize = gpuSize;
+        this.gpuSize = Math.max(MIN_GPU_SIZE, gpuSize);
     }
 }
